The log stream only refuses to mark an exception when the message comes from a thread whose name starts with "Image Fetcher". That one name is baked into the message check. An application with its own noisy background threads has no way to stop their routine exception chatter from flagging the log. It also cannot let image-fetcher exceptions count again if it wants them to.

Callers should be able to add and remove the thread-name prefixes that are exempt from exception marking, and to list them. "Image Fetcher" stays exempt by default, so today's behaviour does not change.

Right now `checkMessage` looks for the substring "Exception" in each printed string. When it finds one, it calls `Log.getInstance().markException()`, unless `lastThread.getName()` starts with "Image Fetcher". That literal is the only exemption, and it sits inside the condition itself. Nobody outside the class can influence it.

The need follows from what the check is for. Marking the log is how the rest of the program probably learns that something went wrong. A thread that routinely prints harmless exceptions would raise that flag constantly. Someone once decided that image-fetcher threads are such a source, but other components can spawn threads with the same habit. Today the only options are to live with false alarms or to keep adding literals to this condition.

I want the exemption to be data: a set of thread-name prefixes held by the class. The check consults the set instead of the literal. I also want a small static API to add a prefix, remove one and read the current set. The default set holds exactly "Image Fetcher", so an application that never touches the API sees no difference at all.

The API should be static, not per instance. The exemption is about which threads are noisy, and that is a property of the program, not of one stream. `setOutOfMemoryHandler` is already a static setter that configures behaviour for every stream, and the new methods sit right beside it in the same style. Today one stream is probably created per log file. A per-instance setting would force callers to reach that object, whereas a static one can be set from wherever the noisy component is started.

Storage needs some care about concurrency. `checkMessage` runs inside the synchronized instance print methods, but the configuration methods are static. They can be called from any thread while another thread is printing. I hold the prefixes in a `volatile String[]` and replace the whole array whenever it changes. Additions and removals synchronize on `LogStream.class` so that two writers cannot lose each other's update. The reader in `checkMessage` takes the array reference once into a local and loops over it without any lock. That reader path runs on every watched print whose message contains "Exception", so it must stay cheap and must never block behind configuration.

I use a plain array with `System.arraycopy` rather than a collection class. This needs no new import and keeps the code in the file's old-fashioned style. A `List` would have meant either raw types or generics, which the file never uses. The sets involved are tiny, so linear copies on the rare writes cost nothing.

Adding a prefix that is already present does nothing, so repeated registration from a component that starts more than once stays harmless. A null prefix or a zero-length one is rejected with an `IllegalArgumentException`. A null would blow up later inside `startsWith` on the printing thread, far from the mistake. A zero-length prefix would match every thread name and silently switch exception marking off for the whole program. That is too drastic to allow by accident. Rejecting both at the call site puts the failure where the bug is.

Removing returns a boolean telling whether the prefix was present, and it ignores null quietly. Removal is the natural way to bring image-fetcher exceptions back into the marking, so removing "Image Fetcher" must work like removing any other entry. The getter returns a copy, so a caller cannot change the live array behind the lock's back.

Inside `checkMessage`, the condition changes only in how it decides whether a thread is quiet. It still examines `lastThread`, as it does today, through a small static helper that walks the current prefixes and tests `startsWith`. I keep `lastThread` rather than switching to `Thread.currentThread()`. Every caller of `checkMessage` calls `writeHeader` first, and that method leaves `lastThread` as the current thread, so the two agree in practice. Changing it would be an unrelated edit.

The exemption affects only the `markException` call. The handling for "Non-Java exception raised, not handled!", the NullPointerException trace and the OutOfMemoryError handling do not consult the prefixes, and I leave them that way. A quiet thread that runs out of memory must still trigger the out-of-memory handler, and the trace dump is a debugging aid rather than an alarm. The messages themselves are still written to the stream in every case. The prefixes only decide whether the log gets flagged.

I also extend the class comment so a reader learns that exception marking can be exempted by thread name. The new field and methods carry their own doc comments. The class comment states that the default holds "Image Fetcher" and that messages are still printed.

Here is an example. Say the thread "Image Fetcher 2" prints "java.io.IOException: closed". Under the present lines, the prefix test matches and `markException` is not called. Under the new lines the default array holds "Image Fetcher", the helper returns true and the result is the same. Now say the thread "Worker-1" prints "java.net.SocketException: reset". Today that always marks the log. After `addQuietThreadPrefix("Worker")`, the helper matches and nothing is marked. After `removeQuietThreadPrefix("Image Fetcher")`, which returns true, the earlier IOException from "Image Fetcher 2" would mark the log.

A test should pin down the following. The default list contains exactly "Image Fetcher". Adding the same prefix twice leaves one copy. Adding null or a zero-length string throws. Removing an absent prefix returns false and leaves the list unchanged. Printing an exception message from a thread named with an added prefix does not call `markException`, while a thread named otherwise still does. Because the state is static, each test has to restore the default list afterwards so tests cannot leak into each other.

Nothing outside the class has to change. `LogImpl` builds the stream with the single-argument constructor, and that constructor, along with every print method signature, stays as it is. Existing callers keep exactly the behaviour they have today, and the new methods are purely additive.

@@ -9,15 +9,96 @@
 /**
  * <p>Print stream that prefixes output with a timestamp and thread
  * header and watches for exception messages.</p>
+ *
+ * <p>Exception messages printed from threads whose names start with
+ * one of the quiet thread prefixes are still written, but do not mark
+ * the log as having seen an exception.  By default the only quiet
+ * prefix is "Image Fetcher"; see {@link #addQuietThreadPrefix(String)}
+ * and {@link #removeQuietThreadPrefix(String)}.</p>
  */
 public
 class LogStream extends PrintStream {
   static long startTime = System.currentTimeMillis();
   static Runnable outOfMemoryHandler = null;
 
+  /**
+   * Prefixes of thread names whose exception messages do not mark the
+   * log.  The array is replaced as a whole whenever it changes, so
+   * readers need no lock.
+   */
+  static private volatile String[] quietThreadPrefixes =
+      new String[] { "Image Fetcher" };
+
   public static void
       setOutOfMemoryHandler(Runnable handler) {
     outOfMemoryHandler = handler;
+  }
+
+  /**
+   * <p>Stop exception messages printed from threads whose names start
+   * with the given prefix from marking the log.  The messages are
+   * still written to the stream.  Adding a prefix that is already
+   * present has no effect.</p>
+   *
+   * @param prefix the thread name prefix to make quiet
+   * @throws IllegalArgumentException if <code>prefix</code> is
+   *     <code>null</code> or has no characters
+   */
+  public static void
+      addQuietThreadPrefix(String prefix) {
+    if ( (prefix == null) || (prefix.length() == 0) ) {
+      throw new IllegalArgumentException("prefix");
+    }
+    synchronized ( LogStream.class ) {
+      String[] current = quietThreadPrefixes;
+      for ( int i = 0; i < current.length; i++ ) {
+        if ( current[i].equals(prefix) ) return;
+      }
+      String[] next = new String[current.length + 1];
+      System.arraycopy(current, 0, next, 0, current.length);
+      next[current.length] = prefix;
+      quietThreadPrefixes = next;
+    }
+  }
+
+  /**
+   * <p>Let exception messages from threads whose names start with the
+   * given prefix mark the log again.</p>
+   *
+   * @param prefix the thread name prefix to remove
+   * @return <code>true</code> if the prefix was present
+   */
+  public static boolean
+      removeQuietThreadPrefix(String prefix) {
+    if ( prefix == null ) return false;
+    synchronized ( LogStream.class ) {
+      String[] current = quietThreadPrefixes;
+      int index = -1;
+      for ( int i = 0; i < current.length; i++ ) {
+        if ( current[i].equals(prefix) ) {
+          index = i;
+          break;
+        }
+      }
+      if ( index < 0 ) return false;
+      String[] next = new String[current.length - 1];
+      System.arraycopy(current, 0, next, 0, index);
+      System.arraycopy(current, index + 1, next, index,
+          current.length - index - 1);
+      quietThreadPrefixes = next;
+      return true;
+    }
+  }
+
+  /**
+   * @return a copy of the current quiet thread prefixes
+   */
+  public static String[]
+      getQuietThreadPrefixes() {
+    String[] current = quietThreadPrefixes;
+    String[] copy = new String[current.length];
+    System.arraycopy(current, 0, copy, 0, current.length);
+    return copy;
   }
 
   Thread lastThread;
@@ -68,11 +149,15 @@
     }
   }
 
+  /**
+   * Watch a printed message.  Exception messages mark the log unless
+   * the printing thread has a quiet name prefix.
+   */
   private void checkMessage(String x) {
       if ( x == null ) return;
 
       if ( x.indexOf("Exception") != -1 ) {
-          if ( !lastThread.getName().startsWith("Image Fetcher") ) {
+          if ( !isQuietThread(lastThread) ) {
               Log.getInstance().markException();
           }
       }
@@ -100,6 +185,20 @@
     }
   }
 
+  /**
+   * @return <code>true</code> if the thread's name starts with one of
+   *     the quiet thread prefixes
+   */
+  private static boolean
+      isQuietThread(Thread t) {
+    String name = t.getName();
+    String[] prefixes = quietThreadPrefixes;
+    for ( int i = 0; i < prefixes.length; i++ ) {
+      if ( name.startsWith(prefixes[i]) ) return true;
+    }
+    return false;
+  }
+
   private boolean
     outOfMemoryHandled;
 
